The short summary of an external parcel does not always describe its tracking history. Its text and date come from whatever sits second in the details list, so it goes blank when that entry has no description, even if older entries have one. The origin can be wrong too: a tracking entry without a date counts as the oldest and supplies the source city.

The summary should show the newest tracking entry that has a description, with that entry's date. The source city, in both the summary and the closing created entry, should come from the oldest dated entry whenever one exists.

The summary is built from the framed list by position. `mapToParcelStatus` takes `statuses.getOrNull(1)` for both the description and the date, trusting that the entry after the leading delivered one is the latest real event. That holds only as long as the framing puts it there, and only helps the reader if that entry has something to say. When its description is empty, `orEmpty()` passes the emptiness on and the summary shows a date with no text.

The position is also fragile because of what happens in between. The delivered entry is prepended and then the whole list goes through `groupByCity()`. Judging by its name, that helper gathers entries of the same city, so an event in the receiver's city could be moved up next to the synthetic entry and a newer event elsewhere pushed down. I still have to check exactly what it does, but the summary should not depend on it. The question "what happened last" belongs to the sorted history, before anything is added or grouped.

The source city has a separate cause. The list is sorted with `sortedByDescending { it.date }`, and the date is nullable. Kotlin treats null as smaller than any value, so in descending order undated entries land at the very end. `statuses.lastOrNull()` then picks one of them as the oldest, although a missing date says nothing about age. The city of that pick becomes the city of the created entry, which `mapToParcelStatus` reads as the source through `statuses.last().city`.

Take a parcel to Kharkiv with three entries: 12 May in Kyiv with an empty description, 11 May in Lviv saying "Left the sorting centre", and an undated one in Odesa saying "Registered". Assuming the grouping leaves distinct cities in order, the present code gives an empty text, the date 12 May and Odesa as the source. With the new lines the text is "Left the sorting centre", the date is 11 May and the source is Lviv. The details keep their entries and order; only the city of the closing created entry differs.

I sort once in `getStatus` and hand the same ordered history to the framing and to the choice of summary entry. `mapStatuses` then receives an already sorted list and only frames it, while `mapToParcelStatus` receives the chosen entry as a parameter. The two choices live in `findSummaryEntry` and `findSourceEntry`, so each rule is stated in one place. I considered scanning the framed list for the first non-blank description instead. That is a smaller change, but it would keep the summary tied to the grouped order and would fall back to a synthetic entry when no real entry has text.

Text and date have to move together. Showing the 11 May description beside the 12 May date would claim something the history does not say, so both are read from the same entry. When no entry has a description, I fall back to the first of the sorted history: the text stays empty, but the date of the latest event is still shown. Because undated entries sort last, an undated description is used only if no dated entry has one, and then the summary carries a null date.

For the source, the rule is the last entry with a date, and the plain last entry if none has one. A history made up only of undated entries therefore still gets a created entry, from the same pick as today. An empty history still returns early with just the delivered part, and the summary then has empty text and a null date, since there is no entry to choose. I leave undated entries where the sort puts them in the details; moving them would be a guess about when they happened.

For callers the shape is unchanged. `getStatus` keeps its signature, and the use case is bound as `GetExternalParcelStatusUseCase` with the same two constructor dependencies, so the dependency injection wiring needs nothing. The receiver city and the expandable flag, which is still `statuses.size > 1`, come from the same expressions as before. The header comment and the comment on `mapToParcelStatus` both describe the summary as read from the framed list, so they need rewriting along with the code.

Tests should pin the three-entry case above, checking text, date, source city and the city of the last detail entry. Beside it I want a history where the newest entry has a description, one where none has, one with only undated entries, and an empty one. A case with an older event in the receiver's city and a newer one elsewhere is also worth having, because it proves the summary follows time and not the grouped order.

@@ -1,8 +1,9 @@
 /*
  * Loads tracking statuses for one external parcel and turns them into a ParcelStatus. getStatus
- * fetches by parcel number on the IO dispatcher. mapStatuses orders the history newest first and
- * frames it with a delivered entry for the receiver's city and a created entry at the end.
- * mapToParcelStatus then builds the short summary from that framed list.
+ * fetches by parcel number on the IO dispatcher and orders the history newest first. mapStatuses
+ * frames that history with a delivered entry for the receiver's city and a created entry at the
+ * end. The text and date of the short summary are picked from the history itself, so neither the
+ * framing nor the grouping by city affects them.
  */
 package com.elmelix.ua.data.remote.usecase.parcel.status
 
@@ -31,15 +32,17 @@
             val resource = statusesRepository.getStatuses(arrayOf(parcel.number))
             // When the repository returns no data, mapping is skipped and the result has null data
             // with the repository's status and message.
-            val parcelStatus = resource.data?.let { mapToParcelStatus(mapStatuses(it, parcel), parcel) }
+            val parcelStatus = resource.data?.let { list ->
+                val history = sortHistory(list)
+                mapToParcelStatus(mapStatuses(history, parcel), findSummaryEntry(history), parcel)
+            }
             Resource(resource.status, parcelStatus, resource.message).asDeclared()
         }
 
     private fun mapStatuses(
-        list: List<ParcelStatusItem>,
+        statuses: List<ParcelStatusItem>,
         parcel: ExternalParcel
     ): List<ParcelStatusItem> {
-        val statuses = list.sortedByDescending { it.date }
         // This synthetic delivered entry sits at the receiver's city and has no description or
         // date.
         val userStatus = ParcelStatusItem(
@@ -53,8 +56,8 @@
             StatusCode.DELIVERED
         )
         val deliveredStatus = statuses.prepend(userStatus).groupByCity()
-        // Taken as the oldest of the sorted statuses; with no statuses there is no source point.
-        val first = statuses.lastOrNull() ?: return deliveredStatus
+        // Taken as the oldest dated status; with no statuses there is no source point.
+        val first = findSourceEntry(statuses) ?: return deliveredStatus
         // It is appended last, so mapToParcelStatus reads its city as the source city.
         val recipientStatus = ParcelStatusItem(
             parcel.id,
@@ -69,18 +72,39 @@
         return deliveredStatus + recipientStatus
     }
 
+    /** Newest first. Entries without a date go after all the dated ones. */
+    private fun sortHistory(list: List<ParcelStatusItem>): List<ParcelStatusItem> =
+        list.sortedByDescending { it.date }
+
     /**
-     * Index 1 is the entry after the leading one and supplies the summary text and date. For
-     * example, a framed list of three gives index 1's description and expandable true, while a
-     * single entry gives empty text, a null date and not expandable.
+     * The newest entry of the sorted history that has a description. When no entry has one, the
+     * first entry is used, so the summary still gets a date.
      */
-    private fun mapToParcelStatus(statuses: List<ParcelStatusItem>, parcel: ExternalParcel) =
+    private fun findSummaryEntry(history: List<ParcelStatusItem>): ParcelStatusItem? =
+        history.firstOrNull { !it.description.isNullOrBlank() } ?: history.firstOrNull()
+
+    /**
+     * The oldest dated entry of the sorted history. Undated entries sit at the end of it without
+     * being the oldest, so they count only when nothing has a date.
+     */
+    private fun findSourceEntry(history: List<ParcelStatusItem>): ParcelStatusItem? =
+        history.lastOrNull { it.date != null } ?: history.lastOrNull()
+
+    /**
+     * The framed statuses supply the source city and the expandable flag, summaryEntry the text
+     * and date. Without a summaryEntry the text is empty and the date is null.
+     */
+    private fun mapToParcelStatus(
+        statuses: List<ParcelStatusItem>,
+        summaryEntry: ParcelStatusItem?,
+        parcel: ExternalParcel
+    ) =
         ParcelStatus(
             statusShort = ParcelStatusShort(
                 statuses.last().city,
                 parcel.receiver.city,
-                statuses.getOrNull(1)?.description.orEmpty(),
-                statuses.getOrNull(1)?.date,
+                summaryEntry?.description.orEmpty(),
+                summaryEntry?.date,
                 statuses.size > 1
             ),
             statusDetails = statuses
